The user listing decides which user is the guest purely by position: whatever user comes last in the "pm list users" output becomes the guest, even when it is a work profile or a secondary user. The flags field that each listed user carries is read but thrown away. I want the parsed flags of every user to be available by user id, plus a list of the users that really are guests according to those flags. Backup choices that depend on user type should not rest on output order. The existing owner and guest getters must keep behaving as they do now.

The constructor cuts the text between "{" and "}" of each user line and splits it on ":". For a line such as "    UserInfo{0:Owner:13} running" that gives ["0", "Owner", "13"]. Only splits[0] and splits[1] reach the UserInfoNode, and splits[2], the user's flags, is dropped. Classification then comes from the loop index: i == 1 makes the owner and i == stdout_lines.length-1 makes GuestInfo. So any device whose last listed user is not a guest, for example an owner plus a work profile, reports that profile as GuestInfo, and a device with two real guests only ever exposes one of them.

Android prints that third field as the user's flags in hexadecimal, probably via Integer.toHexString, so newer systems can show values like "c13". The guest bit is 0x00000004. With the flags parsed, guest detection no longer depends on position. I do not want to change GuestInfo itself, because callers may rely on its present positional meaning, and the task says the existing getters stay as they are. So I leave it alone. I keep the parsed flags in a separate map keyed by id, the same key user_map uses. Guests found by flag go into their own list, in listing order, and I expose both through new getters.

I could add a flags argument to UserInfoNode, but that class lives elsewhere and its constructor is called here with three arguments. Changing it would touch code outside this file, so the flags stay in this class. I also considered flipping GuestInfo to "first user with the guest bit". That is a behavioural change nobody asked for, and it would make GuestInfo null on devices that return something today.

There are a few edge cases. A brace section with only two fields has no flags, so I guard with splits.length > 2 and such users simply have no entry in the flags map. A user name that itself contains ":" would shift the fields, so I read the flags from the last split instead of splits[2]. That still lands on the flags, while the name handling stays as it is. An unparsable flags value must not abort the constructor the way a malformed brace line does today. I catch NumberFormatException around the hexadecimal parse. In that case I remove any earlier entry for the same id, so the flags map matches user_map when an id repeats. The guest list behaves like all_users on a repeated id: both nodes are kept if both carry the guest bit. The parse also trims the field, which is harmless since the field ends at "}".

Here is an example. With "UserInfo{0:Owner:13} running" and "UserInfo{10:Work profile:30}" as the two user lines, today OwnerInfo is user 0 and GuestInfo is user 10, though user 10 is not a guest. Under the new lines OwnerInfo and GuestInfo come out the same. getUserFlags("0") returns 19, because 0x13 = 19 and 19 & 4 = 0. getUserFlags("10") returns 48, because 48 & 4 = 0. getGuestUsers() is empty. If the second line were "UserInfo{10:Guest:14}", its flags would be 0x14 = 20 and 20 & 4 = 4, so user 10 lands in the guest list.

The class comments need small updates. The OwnerInfo/GuestInfo comment should say that GuestInfo is positional and point readers to the flag-based list. The new fields get comments describing their keys and their empty or absent cases. The existing note that getters return live collections also covers the new guest list. getUserFlags returns a boxed Integer, so null can mean "unknown id or unreadable flags" without colliding with a real zero flags value.

A test should feed a fake listing and pin down three things. First, flags parse as hexadecimal, including values with letters like "c13". Second, only users with the 0x4 bit end up in the guest list, in order. Third, a line with a non-hex flags field, or none at all, leaves that user out of the flags map without throwing. It should also confirm that OwnerInfo, GuestInfo, all_users and running_users are unchanged for the same input.

Nothing else in the file needs to move. The current-user lookups and getCurrentUserId do not touch flags. The new fields are initialised in the constructor next to the existing collections, so they are never null once construction succeeds.

@@ -31,8 +31,20 @@
     private final Map<String, UserInfoNode> user_map;
     private final List<UserInfoNode> all_users, running_users;
     /**
+     * Users whose flags field has the guest bit set, in listing order. Unlike GuestInfo this does
+     * not depend on position, so it is empty when no listed user is a guest.
+     */
+    private final List<UserInfoNode> guest_users;
+    /**
+     * Flags parsed as hexadecimal from the last ":"-separated field, keyed like user_map. Users
+     * whose flags field is missing or unparsable have no entry.
+     */
+    private final Map<String, Integer> user_flags;
+    private static final int FLAG_GUEST = 0x00000004;
+    /**
      * OwnerInfo is the first user line and GuestInfo is the last one; both stay null when no users
-     * are listed, and GuestInfo also stays null when only one user is listed.
+     * are listed, and GuestInfo also stays null when only one user is listed. GuestInfo is chosen
+     * by position only; getGuestUsers() lists the users actually flagged as guests.
      */
     private UserInfoNode OwnerInfo, GuestInfo;
 
@@ -43,6 +55,8 @@
         this.user_map = new HashMap<>(0);
         this.all_users = new ArrayList<>(0);
         this.running_users = new ArrayList<>(0);
+        this.guest_users = new ArrayList<>(0);
+        this.user_flags = new HashMap<>(0);
 
         CommandResult cmdResult = Shell.SU.run("pm list users");
         if (cmdResult.isSuccessful()) {
@@ -74,6 +88,19 @@
                 if (userInfoNode.isRunning())
                     this.running_users.add(userInfoNode);
 
+                // The flags field is printed in hexadecimal, e.g. "13" or "c13"; a missing or
+                // unparsable field leaves the user out of user_flags instead of aborting.
+                if (splits.length > 2) {
+                    try {
+                        int flags = Integer.parseInt(splits[splits.length-1].trim(), 16);
+                        this.user_flags.put(splits[0], flags);
+                        if ((flags & FLAG_GUEST) != 0)
+                            this.guest_users.add(userInfoNode);
+                    } catch (NumberFormatException e) {
+                        this.user_flags.remove(splits[0]);
+                    }
+                }
+
             }
         }
         else
@@ -118,6 +145,18 @@
         return GuestInfo;
     }
 
+    public List<UserInfoNode> getGuestUsers() {
+        return guest_users;
+    }
+
+    /**
+     * Returns the parsed flags of the given user id, or null when the id is unknown or its flags
+     * field could not be read.
+     */
+    public Integer getUserFlags(String userId) {
+        return user_flags.get(userId);
+    }
+
     /**
      * Returns null when the command fails, the id is not in user_map, or any exception occurs (the
      * exception is only printed). On SDK 24 and below, "/storage/emulated/0" gives the key "0".
